Looking up an agility obstacle by its target can pick the wrong object. A target described only by an area never looks inside that area: it takes whichever object with the right name is nearest to the player, wherever it is. The menu option a target carries never takes part in the match, so a same-named object without that action is accepted. The strict setting is stored but has no effect, so even a strict target quietly falls back to any same-named object. Lookups should respect the area, the option and strictness.

The lookup in `findNearest` has two steps. It takes the target location from `getWorldLocation`, which is the explicit `point` if one was given and otherwise `area.getCenter()`. If that location is null it asks for the nearest object by name. If a `point` exists it asks for the object nearest to the location that passes `matches`. Anything that comes back null then falls through to `TileObjects.getNearest(this.name)`.

The gap is in the middle branch. When only an area is given, `loc` is the area centre and is not null, but `this.point` is null. Neither branch runs, `object` stays null, and the method returns the nearest object with that name to the player. The `area` field is used only to compute the centre. It never limits which object is chosen, even though `getWorldArea` already turns it into a `WorldArea`.

`matches` has two more gaps. It compares only name and distance. The `option` that the target carries, the action the script will use, is never checked, so a decorative object with the same name and no such action counts as a hit. And `matches` converts `this.point` with `ScenePoint.fromWorld` unconditionally, so it only works for point-based targets. That is probably why `findNearest` calls it only when a point exists.

The `strict` flag is stored, passed through the five-argument constructor and exposed by `isStrict`, but nothing reads it. A strict target behaves exactly like a loose one, including the name-only fallback that can send the player to a copy of the obstacle somewhere else in the loaded scene.

I will make `matches` the one place that decides whether an object is this target. It requires an equal name. It requires the option among the object's actions when an option is set. It requires the right location. With a point, that means within three scene tiles as today; I will put the 3 in a named constant so it is no longer a bare literal. Without a point, the object's world location must lie inside `getWorldArea()`. `WorldArea.contains` also checks the plane, so an object on another floor inside the same footprint does not match. I will also swap the name comparison to `this.name.equals(object.getName())`, so an object that reports no name is a non-match rather than a crash.

`findNearest` then becomes uniform. Whenever a location exists, it asks for the nearest object to that location that passes `matches`, whether the location came from a point or an area centre. If that finds something, or if the target is strict, the result is returned as is, which may be null for a strict target. Only a non-strict target falls back to the old nearest-by-name lookup, so loose callers keep today's forgiving behaviour when nothing passes.

I considered filtering by area inside `findNearest` alone and leaving `matches` untouched. But `matches` is public and is the natural predicate for any caller that iterates objects itself. Keeping the area and option rules in one method avoids two definitions of "this is my target" drifting apart. I also considered searching for the nearest object to the player with a predicate instead of the nearest to the target location. But `TileObjects.getNearest(loc, predicate)` is the form already used here. Ranking by distance to the point or area centre is also more deterministic than ranking by the player's position, which changes during a run.

For the option check I read `getActions()` and compare each entry with `equals`. The array can be null or hold null slots for unused menu positions. A null array counts as "not offered". Null entries simply never equal the option. A null `option` skips the check, so targets built without one still match on name and location.

Examples. Take an area from (3000, 3000, 0) to (3010, 3010, 0), no point, and a name such as "Rough wall". Today the lookup ignores the area and returns the nearest such wall to the player, which could be at (3050, 3000, 0). With the new lines the centre (3005, 3005, 0) is used as the origin, and only walls whose location lies inside the area pass. If one stands at (3002, 3008, 0) it is returned. If none is inside and the target is not strict, the name-only fallback still yields the wall at (3050, 3000, 0). If the target is strict, the result is null. Second example: a point at (3100, 3200, 0) with option "Climb", and an object of the right name at (3102, 3200, 0) whose actions do not include "Climb". Today `matches` returns true, since the distance is 2, which is at most 3. Under the new rules it returns false, and the lookup keeps looking.

There are edge cases to state plainly. Large objects report their south-west tile, so an object that overhangs the area but is anchored just outside it will not match. That is acceptable because area bounds are drawn around the obstacle, but it is worth documenting. A target with neither point nor area already fails in `getWorldLocation`, and I am not changing that. The behaviour change callers will notice is that `matches` now rejects objects without the option, and that strict targets can return null from `findNearest`. Callers that pass `strict = true` probably expect exactly that, but it still has to be checked that they handle a null result. I will document the meaning of strict on the field, the constructor and `isStrict`, so the flag stops being a silent no-op.

A test should build area-only targets and check two things: an object outside the area is rejected by `matches` while one inside on the same plane is accepted, and a same-footprint object on another plane is rejected. It should check that a missing option fails `matches` and a null option is ignored. It should also check that a strict target returns null when nothing passes, while a non-strict one falls back to the name lookup.

@@ -13,9 +13,15 @@
 
 public class TileObjectTarget implements Locatable {
 
+    private static final int POINT_TOLERANCE = 3;
+
     private final TileArea area;
     private final String name;
     private final String option;
+    /**
+     * When set, only an object matching name, option and location is accepted;
+     * no fallback to the nearest object by name is made.
+     */
     private final boolean strict;
     private final WorldPoint point;
 
@@ -27,6 +33,13 @@
         this(area, name, option, false, null);
     }
 
+    /**
+     * @param area   area the object must lie in when no point is given
+     * @param name   object name
+     * @param option menu action the object must offer, or null to accept any
+     * @param strict whether to refuse objects that do not match this target exactly
+     * @param point  exact object location, or null to match by area
+     */
     public TileObjectTarget(TileArea area, String name, String option, boolean strict, WorldPoint point) {
         this.area = area;
         this.name = name;
@@ -60,22 +73,58 @@
     }
 
     public TileObject findNearest() {
-        TileObject object = null;
         var loc = getWorldLocation();
-        if (loc == null) {
-            object = TileObjects.getNearest(this.name);
-        } else if (this.point != null) {
-            object = TileObjects.getNearest(loc, this::matches);
+        TileObject object = loc != null
+                ? TileObjects.getNearest(loc, this::matches)
+                : null;
+
+        if (object != null || strict) {
+            return object;
         }
 
-        return object != null ? object : TileObjects.getNearest(this.name);
+        return TileObjects.getNearest(this.name);
     }
 
     public boolean matches(TileObject object) {
-        var objectPoint = ScenePoint.fromWorld(object.getWorldLocation());
-        var targetPoint = ScenePoint.fromWorld(this.point);
+        if (!this.name.equals(object.getName())) {
+            return false;
+        }
 
-        return targetPoint.distanceTo(objectPoint) <= 3 && object.getName().equals(this.name);
+        return hasOption(object) && isWithinTarget(object);
+    }
+
+    private boolean hasOption(TileObject object) {
+        if (this.option == null) {
+            return true;
+        }
+
+        String[] actions = object.getActions();
+        if (actions == null) {
+            return false;
+        }
+
+        for (String action : actions) {
+            if (this.option.equals(action)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean isWithinTarget(TileObject object) {
+        var objectLocation = object.getWorldLocation();
+        if (objectLocation == null) {
+            return false;
+        }
+
+        if (this.point != null) {
+            var objectPoint = ScenePoint.fromWorld(objectLocation);
+            var targetPoint = ScenePoint.fromWorld(this.point);
+            return targetPoint.distanceTo(objectPoint) <= POINT_TOLERANCE;
+        }
+
+        return area != null && getWorldArea().contains(objectLocation);
     }
 
     public int distanceToLocalPlayer() {
@@ -97,6 +146,10 @@
         return option;
     }
 
+    /**
+     * @return whether {@link #findNearest()} may return null instead of falling back
+     * to the nearest object with the same name
+     */
     public boolean isStrict() {
         return strict;
     }
